Opening or closing a whole branch of the statistics tree currently works only by holding Control while toggling a row, which nothing on screen reveals. The popup menu should offer both operations for the selected branch. Expanding should also work on a node entry whose statistics are not loaded yet. Closing should affect only that branch, and on the root it should leave the root open. Ordinary collapsing also forgets to close the inner branches when the collapsed branch is the last in the tree; that should work everywhere. Control behaviour otherwise stays as it is.

The tree already knows how to open a whole branch, but that knowledge is locked inside treeExpanded, behind mExpandAllSwitch, which is true only while Control is held. Somebody who does not know the key has no way to discover it. The popup menu already acts on the selected row, so it is the natural place to offer the same thing. The work is mostly a matter of making the walks callable from somewhere other than a listener callback.

Closing has a second problem, a real defect. treeWillCollapse is meant to close all child nodes too. It looks for the first later row that is no deeper than the collapsing path and stores it in endRow, which starts at -1. If no such row exists, endRow stays -1, and the loop that counts down from endRow-1 while i is greater than startRow never runs. A branch at the very bottom of the tree therefore keeps its inner branches open, and so does the root, because nothing after the root can be as shallow as it is.

Take four rows: row 0 the root, row 1 a group, row 2 a node entry under it, and row 3 a statistic under that. The path counts are 1, 2, 3 and 4. Collapsing row 1 gives currentLevel 2 and startRow 1. Rows 2 and 3 are both deeper, so endRow remains -1, the loop begins at -2, and nothing is closed. When the group is opened again, the node entry springs open with it. If endRow starts at tree.getRowCount() instead, it is 4, the loop visits rows 3 and 2, and the node entry is closed.

Now add a sibling group as row 4, with path count 2. The scan stops there, endRow is 4 under both the present and the new lines, and rows 3 and 2 are visited either way. So the defect depends purely on position in the tree. That is a good reason to fix the shared search now, since a menu entry that closes a branch would inherit it.

The next question is how to stop the walks from triggering themselves. Today treeExpanded and treeCollapsed take the module off the expansion listeners and put it back at the end, and treeWillCollapse does the same with the will-expand listeners. That is tolerable while each method only guards against itself. Once one closing routine serves both callbacks and the menu, removing and re-adding becomes fragile: an inner call could put a listener back while an outer walk still relies on its absence, and the outer walk would then register it a second time.

I prefer a single field, mWalkingSubtree, that says a walk is in progress. The three callbacks ignore events while it is set, and the listeners stay registered throughout. Each walk clears it in a finally block, so an exception in the middle of a walk cannot leave the module permanently deaf, which the present remove-then-add sequence allows.

For opening, the body of treeExpanded becomes expandSubtree, which takes the path as an argument. The callback keeps only its condition and a call. Inside, the steps stay the same: an unloaded StatisticNodeNameTreeTableObject at the top of the branch is marked loaded and fetched through IssueShowStatistics, the branch is expanded, and the rows beneath it are opened. Because the fetch comes before the walk, the menu works on a node entry that has never been opened.

Node entries further down are left as they are now, without a fetch of their own in the walk. StatisticNodeNameTreeTableObject also calls IssueShowStatistics on its module, so it probably loads itself when its children are needed. Adding another fetch to the loop would risk asking the cluster twice, and that is worth checking separately rather than guessing at here.

For closing, collapseSubtree takes the path and a flag saying whether the branch itself is closed as well. treeWillCollapse passes false, because the tree is about to close that branch anyway. treeCollapsed, which under Control closes everything except the root, becomes the same call with a path made of the event path's first component. For that path the search runs to the end of the tree, so it visits the same rows below the root as the old loop that skips path counts of 1 or less. If the root was the row just collapsed, only one row remains and there is nothing to do.

The menu passes true for an ordinary branch and false for the root. Folding the root away would hide every row below it, and the Control path already refuses to do it, so being consistent seems right. In the four-row example, closing the group from the menu visits rows 3, 2 and 1, leaving the root and the collapsed group visible. Choosing the same entry on the root visits rows 3, 2 and 1 too, but never row 0.

Control may still be down when a menu entry is chosen, or its release may go unnoticed because the menu holds the keyboard focus. Without the guard, closing one branch would then reach treeCollapsed with mExpandAllSwitch true and close the entire tree. Since both menu operations run with mWalkingSubtree set, the outcome stays limited to the selected branch whatever the state of the key.

The menu should offer only what makes sense. A leaf gets neither entry. A branch gets the opening entry, and the closing one only when its row is not collapsed. A node entry is included even if it reports itself as a leaf, since before its statistics arrive it may have no children, and opening it is exactly what fetches them. The opening entry stays available on a branch that is already expanded, because branches inside it may still be closed. I create the actions each time the menu appears, as is already done for the report action, so no extra fields are needed.

The action looks up the selected row when it fires rather than remembering a path from when the menu was built. Rows can move in between if a background refresh inserts something, and a missing selection or path simply does nothing. DoOpenNewGroup also reads the selection at the moment of use, so the two behave alike.

A test should pin down the positional defect first: collapse the last group with an open node entry inside, open it again, and check that the node entry is closed. The same check on the root, and on a group followed by a sibling, covers both ends of the scan. Beyond that I want a case that closes one branch through the menu with mExpandAllSwitch set and finds other branches still open, one that closes from the root and finds the root expanded, and one that opens an unloaded node entry and sees a single request for its system.

@@ -7,7 +7,7 @@
  * handlers that rewrite each ID and insert it into the root, and inserted nodes come back through
  * fireTreeNodeAdded so the model can fire structure changes. Expansion listeners load per-node
  * statistics and, while Control is held, expand or collapse whole subtrees, and a popup menu
- * offers new windows and report-wizard export.
+ * offers new windows, expanding or collapsing the selected subtree, and report-wizard export.
  */
 package com.garvonor.analyzer;
 
@@ -77,6 +77,8 @@
 	private static final String sALLNODES_FRAME_TITLE   = "Statistics for all nodes  ";
 	private static final String sCHOOSER_TITLE         = "Select a file to save to...";
 	private static final String sOPEN_NEW_LABEL        = "Open in new window";
+	private static final String sEXPAND_ALL_LABEL      = "Expand all";
+	private static final String sCOLLAPSE_ALL_LABEL    = "Collapse all";
 
 	private JTreeTable         mTreeTable      = null;
 	private StatisticModel     mStatisticModel = null;
@@ -632,21 +634,26 @@
 	}
 
 	/**
-	 * Acts only while Control is held. The listener is removed during the programmatic expansion
-	 * so expandPath does not re-enter this method, and it is added back at the end. A node-name
-	 * node is loaded once before expanding. Each pass scans the rows below the start row until it
-	 * reaches a path no deeper than the expanded one, and passes repeat until none expands
-	 * anything. Example: expanding a path with count 2 at row 3 scans from row 4 to the next path
-	 * with count 2 or less.
+	 * Acts only while Control is held, and ignores the expansions made by a running walk.
 	 */
 	public void	treeExpanded(TreeExpansionEvent event) 
 	{
-		if(mExpandAllSwitch)
-		{
-			mTreeTable.getAdapter().getTree().removeTreeExpansionListener(this);
-
+		if(mExpandAllSwitch && !mWalkingSubtree)
+			expandSubtree(event.getPath());
+	}
+
+	/**
+	 * Expands a branch and everything below it. A node-name node is loaded once before expanding.
+	 * Each pass scans the rows below the start row until it reaches a path no deeper than the
+	 * expanded one, and passes repeat until none expands anything. Example: expanding a path with
+	 * count 2 at row 3 scans from row 4 to the next path with count 2 or less.
+	 */
+	private void expandSubtree(TreePath currentPath)
+	{
+		mWalkingSubtree = true;
+		try
+		{
 			JTree tree = mTreeTable.getAdapter().getTree();
-			TreePath currentPath = event.getPath();
 			int currentLevel = currentPath.getPathCount();
 			int startRow = tree.getRowForPath(currentPath);
 			Object nodeObject = currentPath.getLastPathComponent();
@@ -688,8 +695,10 @@
 					}
 				}
 			} while(rowExpanded);
-
-			mTreeTable.getAdapter().getTree().addTreeExpansionListener(this);
+		}
+		finally
+		{
+			mWalkingSubtree = false;
 		}
 	}
 
@@ -700,21 +709,11 @@
 	 */
 	public void	treeCollapsed(TreeExpansionEvent event)
 	{
-		if(mExpandAllSwitch)
-		{
-			mTreeTable.getAdapter().getTree().removeTreeExpansionListener(this);
-
-			JTree tree = mTreeTable.getAdapter().getTree();
-			for(int i = tree.getRowCount()-1; i>=0; i--)
-			{
-				TreePath path = tree.getPathForRow( i );
-				if(path.getPathCount()<=1) // don't close root too.
-					continue;
-				if(tree.isExpanded(path))
-					tree.collapsePath(path);
-			}
-
-			mTreeTable.getAdapter().getTree().addTreeExpansionListener(this);
+		if(mExpandAllSwitch && !mWalkingSubtree)
+		{
+			// don't close root too.
+			TreePath rootPath = new TreePath(event.getPath().getPathComponent(0));
+			collapseSubtree(rootPath, false);
 		}
 	}
 
@@ -723,21 +722,28 @@
 	}	  
 
 	/**
-	 * Runs on every collapse, not only in expand-all mode. The listener is removed because
-	 * collapsePath below would call this method again for each descendant.
+	 * Runs on every collapse, not only in expand-all mode, but ignores the collapses made by a
+	 * running walk.
 	 */
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException 
 	{
 		// close all child nodes too.
-		mTreeTable.getAdapter().getTree().removeTreeWillExpandListener(this);
-
+		if(!mWalkingSubtree)
+			collapseSubtree(event.getPath(), false);
+	}
+
+	/**
+	 * Collapses every expanded row below the given branch, and the branch itself when
+	 * includeBranch is set.
+	 */
+	private void collapseSubtree(TreePath currentPath, boolean includeBranch)
+	{
 		JTree tree = mTreeTable.getAdapter().getTree();
-		TreePath currentPath = event.getPath();
 		int currentLevel = currentPath.getPathCount();
 		int startRow = tree.getRowForPath(currentPath);
 		// endRow is the first later row that is no deeper than the collapsing path; if there is
-		// none it stays -1 and the loop below does nothing.
-		int endRow = -1;
+		// none the branch reaches down to the last row of the tree.
+		int endRow = tree.getRowCount();
 		for(int i = startRow+1; i<tree.getRowCount(); i++)
 		{
 			TreePath path = tree.getPathForRow( i );
@@ -750,19 +756,32 @@
 
 		// Collapsing from the bottom up keeps the row indices of the remaining descendants
 		// unchanged.
-		for(int i = endRow-1; i>startRow; i--)
-		{
-			TreePath path = tree.getPathForRow( i );
-			tree.collapsePath(path);
-		}
-
-		mTreeTable.getAdapter().getTree().addTreeWillExpandListener(this);
+		int firstRow = includeBranch ? startRow : startRow+1;
+		mWalkingSubtree = true;
+		try
+		{
+			for(int i = endRow-1; i>=firstRow; i--)
+			{
+				TreePath path = tree.getPathForRow( i );
+				if(tree.isExpanded(path))
+					tree.collapsePath(path);
+			}
+		}
+		finally
+		{
+			mWalkingSubtree = false;
+		}
 	}
 
 	/**
 	 * True while Control is held; read by treeExpanded and treeCollapsed.
 	 */
 	private boolean mExpandAllSwitch = false;
+	/**
+	 * True while expandSubtree or collapseSubtree changes the tree, so the listener methods do not
+	 * react to those changes.
+	 */
+	private boolean mWalkingSubtree = false;
 	public void setExpandAll(boolean expandAll)
 	{
 		mExpandAllSwitch = expandAll;
@@ -846,6 +865,13 @@
 						}
 							
 					}
+					// A node entry may have no children before it is loaded; expanding loads it.
+					if(!statObject.isLeaf() || statObject instanceof StatisticNodeNameTreeTableObject)
+					{
+						this.add(new SubtreeAction(module, true));
+						if(!module.mTreeTable.isCollapsed(row))
+							this.add(new SubtreeAction(module, false));
+					}
                     // The wizard is looked up by frame title; AddStatToReportAction repeats the
                     // check when it runs, because the wizard may close in between.
                     DesktopModule reportModule = ViewerUtils.getAnalyzer().getFrame().getFrameManager().getModuleWithTitle("Report Wizard");
@@ -908,6 +934,46 @@
 			DesktopFrame frame = new DesktopFrame( stats );
 			analyzerFrame.getFrameManager().InstallFrame( frame, false );
 		}
+	}
+
+	/**
+	 * Menu action that expands or collapses the selected branch with everything below it.
+	 */
+	private static class SubtreeAction extends AbstractAction
+	{
+		private final StatListModule module;
+		private final boolean mExpand;
+
+		public SubtreeAction( final StatListModule module, boolean expand )
+		{
+			super( expand ? sEXPAND_ALL_LABEL : sCOLLAPSE_ALL_LABEL );
+			this.module = module;
+			mExpand = expand;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			module.DoChangeSubtree(mExpand);
+		}
+	}
+
+	/**
+	 * Works on the row selected when the action runs. Collapsing from the root closes everything
+	 * inside it but leaves the root itself open.
+	 */
+	private void DoChangeSubtree(boolean expand)
+	{
+		int selectedRow = mTreeTable.getSelectedRow();
+		if(selectedRow == -1)
+			return;
+		TreePath path = mTreeTable.getAdapter().getTree().getPathForRow(selectedRow);
+		if(path == null)
+			return;
+
+		if(expand)
+			expandSubtree(path);
+		else
+			collapseSubtree(path, path.getPathCount()>1);
 	}
 
     /**
